ThemeInfo spreads its version rules over two places that can drift apart. The accepted version ceiling is written once as a bare literal in the parsing code and again as a named constant further down. The resolution-level lookup also carries a branch for versions at or above that ceiling, which valid info can never reach. The parser still guards against a null properties object that its only caller has already ruled out. I would like one definition of each version bound and simpler parse and level logic. Every result must stay exactly as it is today.

Today the constructor only calls parseInfo when the Properties object is non-null and non-empty. Even so, parseInfo opens with its own `null != properties` check. It carries a `boolean b = false` that starts false, is set to true inside two levels of nesting, and is returned at the end. The validity test at the bottom compares `version < 3.2f` against a literal. Below the method sit SUPPORT_RES_LEVEL_VERSION at 3.1f and SUPPORT_XYW_LEVEL_VERSION at 3.2f, plus the public RES_LEVEL_* codes. So the upper bound exists twice: once as a named constant and once as a raw number in the parser.

That duplication is the real weakness. Someone raising the supported ceiling would naturally change SUPPORT_XYW_LEVEL_VERSION, because that is the name that says what it means. The parser would then keep rejecting everything at 3.2 and above. Nothing ties the two numbers together, and the constants sit after the method that needs them. A reader of parseInfo has no hint that a named version exists.

getResolutionLevel shows the same split from the other side. It returns RES_LEVEL_INVALID unless `valid` is set. Inside that guard it first checks `version >= SUPPORT_XYW_LEVEL_VERSION` for RES_LEVEL_DOUBLE, and only then checks the 3.1 bound for RES_LEVEL_SINGLE. Valid info always has a version below 3.2, so the DOUBLE branch is dead. The javadoc above the method already says this: only SINGLE or INVALID can come out. The code reads as if three outcomes were possible when only two are.

My plan has three parts. First, the version bounds and the public level codes move to the top of the class, ahead of the instance fields. Second, parseInfo compares against SUPPORT_XYW_LEVEL_VERSION instead of 3.2f. Third, getResolutionLevel collapses to one condition: valid and at least SUPPORT_RES_LEVEL_VERSION gives RES_LEVEL_SINGLE, and anything else gives RES_LEVEL_INVALID. A short comment on RES_LEVEL_DOUBLE, and another inside the method, records that the code is kept but cannot arise while the parser rejects versions at the ceiling. RES_LEVEL_DOUBLE has to stay public and keep its value 1, since other code may well compare against it. The level codes themselves keep their values and names. One caller already compares getResolutionLevel() against ThemeInfo.RES_LEVEL_SINGLE.

I also considered keeping the DOUBLE branch for the day the ceiling is lifted. That would preserve the very mismatch I want to remove. If someone later accepts 3.2 themes, they will have to revisit what DOUBLE means anyway, and a comment pointing at the bound serves them better than a branch that never runs. Another option was to write the validity test in terms of getResolutionLevel, or the reverse. That would couple parsing to the level lookup for no real gain, because the two need different lower bounds: validity has none, and SINGLE needs 3.1. Sharing the named upper bound is enough.

In parseInfo, dropping the redundant null check removes one level of nesting across the whole body. The boolean accumulator also goes away: the method can return the compound condition directly. The getProperty calls run in the same order with the same keys. ThemeUtils.parseFloat is still called on the raw VERSION string before anything else depends on it. The WORDS_CATEGORY_ORDER split is untouched apart from indentation, so the array still stays null when the property is empty. Existing comments in the method stay true and keep their places. The null check can go safely only because parseInfo is private and its only call site, in the constructor, sits behind `prop != null && !prop.isEmpty()`. I am not touching that guard. Null or empty input still leaves valid false and leaves themeDir and resType null.

A few edge cases deserve care. If ThemeUtils.parseFloat returns a sentinel for text it cannot parse, the results do not change, because the comparisons are identical before and after. If it yields NaN, `NaN < 3.2f` is false, so the info is invalid exactly as before. If it yields 0, the info is valid and its level is INVALID, as before. When VERSION is missing, `ver != null` still fails the validity test, whatever parseFloat returned for null. Float precision does not shift either. The literal 3.2f and the constant 3.2f are the same float, so a VERSION of "3.2" is rejected under both forms. A VERSION of "3.1" probably parses to exactly 3.1f, which meets `>= SUPPORT_RES_LEVEL_VERSION` under both forms.

Two examples show the values. Take PLATFORM and NAME set and VERSION "3.1". Today parseInfo sets b to true, valid is true, the DOUBLE test fails and the SINGLE test passes, so getResolutionLevel returns 0. Under the new lines the returned condition is true, valid is true, and the single combined check returns RES_LEVEL_SINGLE, still 0. Now take the same properties with VERSION "3.2". Today `3.2f < 3.2f` is false, b stays false, valid is false, and the level is -1. Under the new lines `version < SUPPORT_XYW_LEVEL_VERSION` is equally false, valid is false, and the method returns RES_LEVEL_INVALID, -1. A VERSION of "3.0" gives valid true and level -1 in both forms.

Nothing outside this class has to change. The constructor signature, isValid, getDefaultResolution, getThemeDir and getResType keep their behaviour. ThemeResourceLoader still builds the object the same way and reads the default resolution from it. The existing test of theme directory and resource type keeps passing, because those fields are assigned exactly as before. The file header comment still describes the rules correctly: three required keys and a version below 3.2.

The level logic is now a single expression, so a focused test would pin it down well. It should check that VERSION 3.1 gives valid info at RES_LEVEL_SINGLE, that 3.0 gives valid info at RES_LEVEL_INVALID, and that 3.2 gives invalid info at RES_LEVEL_INVALID. A further case with NAME missing but a good version should produce invalid info, which guards the compound condition in the parser. An empty Properties should still leave getThemeDir and getResType null.

With the bounds declared once at the top, anyone adjusting the supported versions has one obvious place to go. The parser and the level lookup then cannot disagree without someone noticing.

@@ -11,6 +11,16 @@
 import java.util.Properties;
 
 public final class ThemeInfo {
+	public static final int RES_LEVEL_INVALID = -1;
+	public static final int RES_LEVEL_SINGLE = 0;
+	// Reserved: valid info always stays below SUPPORT_XYW_LEVEL_VERSION, so this level is not
+	// reported.
+	public static final int RES_LEVEL_DOUBLE = 1;
+
+	private static final float SUPPORT_RES_LEVEL_VERSION = 3.1f;
+	// Versions at or above this bound leave the info invalid.
+	private static final float SUPPORT_XYW_LEVEL_VERSION = 3.2f;
+
 	private boolean valid = false;
 	private String platform;
 	private String name;
@@ -37,58 +47,40 @@
 	}
 
 	private boolean parseInfo(Properties properties) {
-		boolean b = false;
-		if (null != properties) {
-			platform = properties.getProperty("PLATFORM");
-			name = properties.getProperty("NAME");
-			author = properties.getProperty("AUTHOR");
-			description = properties.getProperty("DESCRIPTION");
-			resolution = properties.getProperty("RESOLUTION");
-			defaultResolution = properties.getProperty("DEFAULT_RESOLUTION");
+		platform = properties.getProperty("PLATFORM");
+		name = properties.getProperty("NAME");
+		author = properties.getProperty("AUTHOR");
+		description = properties.getProperty("DESCRIPTION");
+		resolution = properties.getProperty("RESOLUTION");
+		defaultResolution = properties.getProperty("DEFAULT_RESOLUTION");
 
-			String ver = properties.getProperty("VERSION");
-			version = ThemeUtils.parseFloat(ver);
+		String ver = properties.getProperty("VERSION");
+		version = ThemeUtils.parseFloat(ver);
 
-			preview = properties.getProperty("PREVIEW");
+		preview = properties.getProperty("PREVIEW");
 
-			// The category order is split on commas only when non-empty; otherwise the array stays
-			// null.
-			String category = properties.getProperty("WORDS_CATEGORY_ORDER");
-			if (!TextUtils.isEmpty(category)) {
-				wordsCategoryOrder = category.split(",");
-			}
+		// The category order is split on commas only when non-empty; otherwise the array stays
+		// null.
+		String category = properties.getProperty("WORDS_CATEGORY_ORDER");
+		if (!TextUtils.isEmpty(category)) {
+			wordsCategoryOrder = category.split(",");
+		}
 
-			// E.g. VERSION 3.1 passes, while 3.2 or higher leaves the info invalid.
-			if (platform != null && name != null && ver != null
-					&& version < 3.2f) {
-				b = true;
-			}
-		}
-		return b;
+		// E.g. VERSION 3.1 passes, while 3.2 or higher leaves the info invalid.
+		return platform != null && name != null && ver != null
+				&& version < SUPPORT_XYW_LEVEL_VERSION;
 	}
-
-	private static final float SUPPORT_RES_LEVEL_VERSION = 3.1f;
-	private static final float SUPPORT_XYW_LEVEL_VERSION = 3.2f;
-
-	public static final int RES_LEVEL_INVALID = -1;
-	public static final int RES_LEVEL_SINGLE = 0;
-	public static final int RES_LEVEL_DOUBLE = 1;
 
 	/**
 	 * Invalid info yields RES_LEVEL_INVALID. A valid version from 3.1 up to below 3.2 gives
 	 * RES_LEVEL_SINGLE, and a valid version below 3.1 gives RES_LEVEL_INVALID.
 	 */
 	public int getResolutionLevel() {
-		int l = RES_LEVEL_INVALID;
-		if (valid) {
-			if (version >= SUPPORT_XYW_LEVEL_VERSION) {
-				l = RES_LEVEL_DOUBLE;
-			} else if (version >= SUPPORT_RES_LEVEL_VERSION) {
-				l = RES_LEVEL_SINGLE;
-			}
-
+		// Valid info is always below SUPPORT_XYW_LEVEL_VERSION, so RES_LEVEL_DOUBLE cannot arise.
+		if (valid && version >= SUPPORT_RES_LEVEL_VERSION) {
+			return RES_LEVEL_SINGLE;
 		}
-		return l;
+		return RES_LEVEL_INVALID;
 	}
 
 	public boolean isValid() {
